A back press in the main menu goes straight to the menu scene, and the interstitial that the activity prepares and caches at start-up is never used for that exit. The menu branch in the key handler is empty, and every ad callback is ignored, so the activity cannot tell whether an ad is ready. loadDisplayAdOnExit also crashes if it is called before the controller exists, and it can put a second ad over the first. Leaving from the menu should show the cached ad once and then exit as usual. It must never block or delay the exit when no ad is ready.

The activity builds one AdController in createLeadBoltApp and calls loadAdToCache on it right away. That happens on the UI thread inside onCreateResources, so the menuAdd field is filled some time after resource loading has already reported that it is finished. The only public way to show that ad is loadDisplayAdOnExit, which calls menuAdd.loadAd() without any check. Meanwhile onKeyDown tests for SCENE_MENU and then does nothing in that branch before it passes the back key to the current scene. The field menuAdLoaded exists but nothing ever writes to it, and the AdListener gives every callback an empty body. The pieces for an exit ad are all there, but nothing links them together.

Here is what happens today. If the back key is pressed in the menu, the scene's onBackKeyPressed runs and onKeyDown returns false, and the ad plays no part at all. If something calls loadDisplayAdOnExit before the UI runnable has set menuAdd, the result is a NullPointerException. If it is called twice, loadAd is requested twice with nothing to stop it. The menu scene already casts its activity to GameActivity to reach the sign-in helper, so it is probably the sort of caller that might use loadDisplayAdOnExit from its own back handling. Any design has to allow for that.

My plan is to let the activity track the ad's state through the listener it already registers. onAdCached sets menuAdLoaded to true, which is the signal that the ad can appear without a download. onAdFailed sets it back to false. onAdFailed and onAdClosed both end a showing ad through one private helper, finishExitAd. These callbacks may not come in on the thread that handles keys, so I make the flags volatile. finishExitAd then reaches the scene through runOnUiThread, which is the same route onCreateResources already uses. That way the scene's onBackKeyPressed still runs on the UI thread, as it does when it is called from onKeyDown.

Two more flags describe the display itself. exitAdShowing is true from the moment loadAd is called until the ad closes or fails. exitAdShown becomes true at the first display and stays true, so the activity shows the exit ad at most once in its lifetime, whichever path triggers it. A third flag, backPressPending, records whether a back press was held back for this ad. Only the key path sets it. That keeps loadDisplayAdOnExit from turning an ad close into a back press the caller never asked for.

In the menu branch of onKeyDown, the back press first asks showExitAdIfReady. That method refuses when menuAdLoaded is false. Otherwise it hands off to a shared showExitAd(true), which also refuses when menuAdd is still null, an ad is already on screen, or the ad has already been shown. If the ad starts, onKeyDown returns true, consuming the key, and the scene does not hear about it yet. When onAdClosed arrives, finishExitAd clears exitAdShowing. If a press is pending and the menu is still the current scene, it calls onBackKeyPressed. In every case where no ad starts, the code falls through to the existing call and the false return, so behaviour with no cached ad is exactly what it is now.

I prefer requiring a cached ad over just calling loadAd whenever the controller exists. Without a cached ad, loadAd would presumably start a download first. The player would press back and then wait for the network before anything happened, or before the app left at all. Making the exit depend on a network fetch is worse than skipping the ad. For loadDisplayAdOnExit I keep its present meaning of "show the ad now" and do not add the cache requirement. What changes is that it no longer throws before the controller exists, no longer stacks a second ad, and respects the once-only rule. If the menu scene calls it from its own back handler, the sequence works out as follows. The key shows the ad and sets the pending press. The close forwards the press, and the scene's call to loadDisplayAdOnExit then finds exitAdShown set and does nothing. Without that rule the player would see the same interstitial twice on the way out.

One risk needs care. If exitAdShowing got stuck at true, for example because the ad SDK never reported a close, a simple "swallow back while showing" rule would trap the player in the menu. So I read a back press that reaches onKeyDown while the flag is still set as proof that the ad no longer owns the keys. In that case I clear exitAdShowing and backPressPending and let the press go through to onBackKeyPressed as usual. The player keeps a working back key, and a close callback that arrives later finds exitAdShowing false and does nothing, so the exit cannot happen twice.

The lifecycle matters too. In onDestroy I clear exitAdShowing and backPressPending before super.onDestroy(), so a late close cannot forward a press into a torn-down scene manager. The runnable in finishExitAd also returns early when the activity is finishing. I leave onPause and onResume alone. Their music handling already pauses the menu track when the ad covers the activity and resumes it afterwards, and no scene other than the menu is involved in this feature.

Several comments have to be corrected. The file header says only that an interstitial controller runs beside the game, so I add that it is shown once on leaving the menu. The comment on menuAdd says loadDisplayAdOnExit needs it to be set; now both paths simply skip the ad until it exists. The comment in createLeadBoltApp says every ad event is ignored, which is no longer true. The comment about the cache mentions only loadDisplayAdOnExit and now also covers the back key. The remark in onKeyDown that false is returned for every key needs an exception for the held-back press. The note in onCreateResources that menuAdd may still be null gains one clause saying what that means for the back key.

Here are two concrete cases. First, the player is in SCENE_MENU, the cache callback has fired, and the ad has not been shown yet. Today the back key calls onBackKeyPressed immediately and onKeyDown returns false. With the new code, menuAdd.loadAd() runs, exitAdShowing, exitAdShown and backPressPending become true, menuAdLoaded becomes false, and onKeyDown returns true. Later onAdClosed leads to onBackKeyPressed on the UI thread. Second, the same press comes before onAdCached has fired. Both today and afterwards, onBackKeyPressed runs at once and false is returned, because showExitAdIfReady sees menuAdLoaded false and refuses.

A third case is a call to loadDisplayAdOnExit during start-up, before the UI runnable has assigned menuAdd. Today that throws. Afterwards showExitAd sees the null controller, returns false, and nothing happens. If the same call comes later with the controller present, the ad shows as it does today, but a second call while it is on screen, or any call after it has been shown once, is ignored.

A test should fix these points. A back press in the menu without a cache event never consumes the key. A back press after onAdCached shows the ad once and forwards exactly one onBackKeyPressed after onAdClosed. onAdFailed during the display also forwards the waiting press. A second back press while the flag is still set reaches the scene directly, and a close callback after that forwards nothing. loadDisplayAdOnExit before the controller exists does not throw. After the first display, neither path shows the ad again. Back presses in the game scene must stay completely unaffected, because the new logic lives only inside the SCENE_MENU branch.

@@ -1,7 +1,9 @@
 /*
  * Sets up the game's full-screen landscape AndEngine engine, loads the shared resource and scene
  * managers, and opens the menu scene, while also running an ad tracking session and one
- * interstitial ad controller beside the game. AndEngine calls the setup methods in order: engine
+ * interstitial ad controller beside the game. The interstitial doubles as an exit ad: a back press
+ * in the menu shows it once when it is cached and passes the press on to the menu scene only
+ * after the ad closes. AndEngine calls the setup methods in order: engine
  * options, then resources, then scene, then populate. The pause and resume handlers read the
  * singletons ResourcesManager and SceneManager to stop or restart the music for the current scene
  * type. Pausing inside a GameScene also lays a pause menu over it and stops its logic and speed
@@ -71,10 +73,28 @@
     private static int WIDTH = 1280;
     private static int HEIGHT = 720;
 
-    private boolean menuAdLoaded = false;
+    /**
+     * True once the interstitial reported that it sits in the cache and can be shown at once.
+     * Reset when the ad fails or is shown, so a stale cache is never assumed. Written by the ad
+     * listener, which may report on another thread.
+     */
+    private volatile boolean menuAdLoaded = false;
+    /**
+     * True from the moment the exit ad is requested until it closes or fails.
+     */
+    private volatile boolean exitAdShowing = false;
+    /**
+     * True once the exit ad has been shown; it is shown at most once while this activity lives,
+     * whichever path requests it first.
+     */
+    private volatile boolean exitAdShown = false;
+    /**
+     * True when a back press in the menu is held back until the exit ad closes.
+     */
+    private volatile boolean backPressPending = false;
     /**
      * Assigned on the UI thread during onCreateResources, so it stays null until that runnable has
-     * run; loadDisplayAdOnExit needs it to be set.
+     * run; until then the back key and loadDisplayAdOnExit skip the ad.
      */
     private AdController menuAdd;
 
@@ -131,7 +151,8 @@
         mEngine.registerUpdateHandler(fpsLogger);
 
         // The ad controller is built on the UI thread, and the resources callback below does not
-        // wait for it, so menuAdd may still be null when scene creation begins.
+        // wait for it, so menuAdd may still be null when scene creation begins; a back press in
+        // the menu before then simply leaves without the exit ad.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        // A close reported after this point must not hand a back press to a torn-down scene.
+        exitAdShowing = false;
+        backPressPending = false;
         super.onDestroy();
     }
 
@@ -170,12 +194,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (SceneManager.getInstance().getCurrentSceneType().equals(SceneManager.SceneType.SCENE_MENU)) {
-
+                if (exitAdShowing) {
+                    // A back press that reaches the activity while the ad is still marked as
+                    // showing means the ad no longer holds the keys. The stale state is dropped
+                    // and this press goes to the menu as usual, so a lost close report can never
+                    // trap the player in the menu.
+                    exitAdShowing = false;
+                    backPressPending = false;
+                } else if (showExitAdIfReady()) {
+                    // The press is held back; the menu scene receives it once the ad closes.
+                    return true;
+                }
             }
             SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
         }
-        // Returns false for every key, so the event is never reported as consumed here, even after
-        // the current scene has handled the back key.
+        // Apart from a back press held back for the exit ad, false is returned for every key, so
+        // the event is never reported as consumed here, even after the current scene has handled
+        // the back key.
         return false;
     }
 
@@ -325,12 +360,13 @@
     }
 
     public AdController createLeadBoltApp() {
-        // The interstitial unit ID is read from the string resources, and every ad event is
-        // ignored by the empty listener.
+        // The interstitial unit ID is read from the string resources. The listener records when
+        // the ad sits in the cache and finishes a waiting exit once the ad closes or fails.
         AdController lbAd = new AdController(activity, activity.getString(R.string.leadbold_interestial), new AdListener() {
 
             @Override
             public void onAdCached() {
+                menuAdLoaded = true;
             }
 
             @Override
@@ -340,21 +376,83 @@
             public void onAdClicked() {}
 
             @Override
-            public void onAdFailed() {}
-
-            @Override
-            public void onAdClosed() {}
+            public void onAdFailed() {
+                // A failure leaves nothing usable in the cache; if the player is waiting on the
+                // exit ad, the exit goes ahead without it.
+                menuAdLoaded = false;
+                finishExitAd();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finishExitAd();
+            }
         });
-        // The ad is fetched into the cache at once, so a later loadAd call in loadDisplayAdOnExit
-        // can show it without a fresh download.
+        // The ad is fetched into the cache at once, so the back key in the menu or a later call of
+        // loadDisplayAdOnExit can show it without a fresh download.
         lbAd.loadAdToCache();
         return lbAd;
     }
 
+    /**
+     * Shows the interstitial on request. Nothing happens while the controller is not yet created,
+     * while an ad is already on screen, or once the exit ad has been shown. No back press is
+     * forwarded when an ad shown this way closes.
+     */
     public void loadDisplayAdOnExit() {
-        // Shows the cached interstitial, and relies on onCreateResources having already set
-        // menuAdd.
+        showExitAd(false);
+    }
+
+    /**
+     * Used for a back press in the menu. The ad is shown only when it is already cached, so
+     * leaving the game never waits for a download.
+     *
+     * @return true when the ad is now showing and the back press is held back until it closes
+     */
+    private boolean showExitAdIfReady() {
+        if (!menuAdLoaded) {
+            return false;
+        }
+        return showExitAd(true);
+    }
+
+    private boolean showExitAd(boolean forwardBackPress) {
+        if (menuAdd == null || exitAdShowing || exitAdShown) {
+            return false;
+        }
+        exitAdShowing = true;
+        exitAdShown = true;
+        backPressPending = forwardBackPress;
+        menuAdLoaded = false;
         menuAdd.loadAd();
+        return true;
+    }
+
+    /**
+     * Ends a showing exit ad. A back press held back for it is handed to the menu scene on the UI
+     * thread, as long as the menu is still the current scene and the activity is not finishing.
+     */
+    private void finishExitAd() {
+        if (!exitAdShowing) {
+            return;
+        }
+        exitAdShowing = false;
+        final boolean forward = backPressPending;
+        backPressPending = false;
+        if (!forward) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (SceneManager.getInstance().getCurrentSceneType().equals(SceneManager.SceneType.SCENE_MENU)) {
+                    SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+                }
+            }
+        });
     }
 
 
